Loading the part-of-speech model fails in confusing ways. A missing model resource, a failed copy out of the jar, or a resource behind an unexpected URL scheme each end in a bare NullPointerException or a "no temp file found!" RuntimeException. That error escapes class initialisation, so every later getInstance call fails too, and the real reason is only printed, if at all. Loading should report a clear, specific I/O error. The setup-failure path the constructor already promises should take over, and tagging should then fail with that error as its cause instead of an unexplained NullPointerException.

Right now `readModelToFile` looks up the model with `getClass().getResource(fileName)` and goes straight to `res.toString()`. If the resource is absent, `res` is null and this throws a NullPointerException. If it is present, the method tests the URL against two prefixes, "jar:" and "bundleresource:". Anything else is handed to `FileUtils.toFile`, and otherwise the stream is copied into a temp file.

Every failure inside that copy is caught and only printed. If `createTempFile` fails, `file` stays null and the following `new FileOutputStream(file)` throws a NullPointerException. If the copy itself fails, the file is deleted and the final `!file.exists()` check throws `RuntimeException("no temp file found!")`. That message does not say which model or why.

The deeper problem is how these unchecked exceptions travel. The method declares nothing, so none of them are the IOException that the constructor catches. They escape the constructor, then escape the static initialiser of `LazyHolder`. The JVM wraps the first one in an ExceptionInInitializerError, and from then on `getInstance` fails with NoClassDefFoundError. That hides the original cause completely.

Meanwhile, the "print and continue with no tagger" branch the constructor documents almost never runs. Even when it does run, `tag` then calls `mateTagger.apply` on a null field and throws a NullPointerException with no hint of what went wrong. Both `POSTagging` and the test go through `getInstance().tag(...)`, so this is the path every caller takes.

The prefix blacklist is a weakness of its own. `FileUtils.toFile` returns null for any URL that is not a plain file URL. A resource served as "vfs:", "wsjar:" or any other scheme a container might use slips past both prefix checks. It yields `file == null`, and the code crashes at `file.exists()`. The decision is really "is this already a file on disk or not". `toFile` answers exactly that question, so I turn the logic around. I call `toFile` first, use the result when it is non-null, and copy in every other case. This covers jar and bundleresource URLs as before, plus anything else, without keeping a list of schemes.

Take the jar case with a URL like "jar:file:/app.jar!/de/daltalia/aries/pos/tag-ger-3.6.model". Today the "jar:" prefix sends it to the copy branch. Under the new lines `toFile` gives null, so it is copied too, and the result for callers is the same. For a "vfs:" URL, today's outcome is a NullPointerException at `file.exists()` followed by ExceptionInInitializerError. The new outcome is a temp copy and a working tagger.

For error reporting I want real IOExceptions, because `initialize` already declares IOException and the constructor already catches it. So `readModelToFile` now declares `throws IOException`. A missing resource raises a FileNotFoundException naming the model and the class whose package was searched. A file URL that is not a regular file raises a FileNotFoundException with the absolute path. This uses `isFile` rather than `exists`, so a directory is rejected too.

The copy moves into its own private method that takes the already resolved URL. It opens the stream with `res.openStream()`, so it reads exactly what `getResource` found instead of resolving the name a second time through `getResourceAsStream`. It uses try-with-resources, which Java 7+ allows, since the test already uses `List.of`. That replaces the three separate try blocks and the `closeQuietly` calls. I keep `IOUtils` from commons-io and use `copyLarge` so the returned byte count is a long.

Inside that helper, `deleteOnExit` is registered right after `createTempFile`. A failed copy deletes the file and rethrows an IOException that names both the source URL and the temp path, with the original exception as its cause. A copy that produced zero bytes is also deleted and reported, since an empty file is no model and would only make the Tagger fail later with a less useful message.

In the constructor I keep the printed stack trace and the "POSTagger not initialized! Fix your Setup!" line as they are. I also store the caught exception in a new private field.

In `tag` I keep the existing early return for null or empty input first. The comment promises an empty array "without calling the tagger", and that stays true whether or not a model was loaded. After that, if `mateTagger` is null, `tag` throws an IllegalStateException carrying the same setup message and the stored IOException as its cause. I thought about rethrowing the loading error straight out of the constructor instead. That would bring back the ExceptionInInitializerError and NoClassDefFoundError chain and contradict the constructor's own contract, so I stay with the documented degrade-and-report design and only make it visible at the point of use.

Callers will notice one difference. With a missing model, `getInstance()` now returns an instance instead of throwing ExceptionInInitializerError, and `tag(new String[] {"Der", "Patient", ...})` throws IllegalStateException whose cause is the FileNotFoundException. Today the same sentence never reaches `tag` at all. With a working model nothing changes. The root token is still prepended, `data.ppos` is still cut from index 1, and the test's six tokens come back as six tags. Empty input still gives `new String[0]`. The constructor's Javadoc and the method Javadoc need rewording, because both describe behaviour that changes.

A test should pin down three things. The existing six-token sentence still gets six tags, which covers both the on-disk and the copied model path depending on how the tests run. An empty array still returns an empty array. The copy helper rejects an empty source. The singleton makes a missing-model test awkward, so that case is probably best checked by calling the loading logic through a small separate harness, if one is added later.

@@ -24,13 +24,20 @@
 	private Tagger mateTagger;
 
 	/**
-	 * If loading fails, the error is only printed and the instance is still created, with no
-	 * tagger loaded.
+	 * Why loading the model failed, or null if it succeeded.
+	 */
+	private IOException initializationError;
+
+	/**
+	 * If loading fails, the error is printed and kept, and the instance is still created, with no
+	 * tagger loaded. Every later call to tag that has tokens to tag then fails with that error as
+	 * its cause.
 	 */
 	private ARIESPosTagger() {
 		try {
 			initialize();
 		} catch (IOException e) {
+			initializationError = e;
 			e.printStackTrace();
 			System.err.println("POSTagger not initialized! Fix your Setup!");
 		}
@@ -67,6 +74,10 @@
 		if (sentence == null || sentence.length == 0) {
 			return new String[0];
 		}
+		// Without a loaded model, report why loading failed instead of failing on the null tagger.
+		if (mateTagger == null) {
+			throw new IllegalStateException("POSTagger not initialized! Fix your Setup!", initializationError);
+		}
 		SentenceData09 data = new SentenceData09();
 		// add tokenized sentence, after the root token the tagger expects first
 		String[] withRoot = new String[sentence.length + 1];
@@ -79,45 +90,48 @@
 	}
 
 	/**
-	 * The Tagger takes a filesystem path. A resource packed in a jar or a bundle is copied to a
-	 * temp file first; a plain file is used where it lies.
+	 * The Tagger takes a filesystem path. A resource that lies as a plain file is used where it
+	 * lies; any other resource, such as one packed in a jar or a bundle, is copied to a temp file
+	 * first.
+	 *
+	 * @throws IOException if the resource is missing or cannot be copied completely
 	 */
-	private File readModelToFile(String fileName) {
-		// check if it exists in filesystem or if it is in a jar
-		File file = null;
+	private File readModelToFile(String fileName) throws IOException {
 		// A relative name resolves against this class's package.
 		URL res = getClass().getResource(fileName);
-		if (!(res.toString().startsWith("jar:")) && !(res.toString().startsWith("bundleresource:"))) {
-			// toFile decodes the URL's escapes, such as %20 for a space in the path
-			file = FileUtils.toFile(res);
-		} else {
-			InputStream input = getClass().getResourceAsStream(fileName);
-			try {
-				file = File.createTempFile("pos_model", ".tmp");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			OutputStream out = null;
-			try {
-				out = new FileOutputStream(file);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			try {
-				IOUtils.copy(input, out);
-			} catch (IOException e) {
-				e.printStackTrace();
-				// A partial copy is no model: without the file the check below fails.
-				file.delete();
-			} finally {
-				IOUtils.closeQuietly(input);
-				IOUtils.closeQuietly(out);
-			}
-			// The temp copy is removed when the JVM exits.
-			file.deleteOnExit();
+		if (res == null) {
+			throw new FileNotFoundException("POS model " + fileName + " not found in package of "
+					+ getClass().getName());
 		}
-		if (!file.exists()) {
-			throw new RuntimeException("no temp file found!");
+		// toFile decodes the URL's escapes, such as %20 for a space in the path, and gives null
+		// for every URL that does not point to a plain file
+		File file = FileUtils.toFile(res);
+		if (file == null) {
+			return copyModelToTempFile(res);
+		}
+		if (!file.isFile()) {
+			throw new FileNotFoundException("POS model is no readable file: " + file.getAbsolutePath());
+		}
+		return file;
+	}
+
+	/**
+	 * Copies the model behind the given URL to a temp file, which is removed when the JVM exits. A
+	 * partial or empty copy is deleted at once, since it is no model.
+	 */
+	private File copyModelToTempFile(URL res) throws IOException {
+		File file = File.createTempFile("pos_model", ".tmp");
+		file.deleteOnExit();
+		long copied;
+		try (InputStream input = res.openStream(); OutputStream out = new FileOutputStream(file)) {
+			copied = IOUtils.copyLarge(input, out);
+		} catch (IOException e) {
+			file.delete();
+			throw new IOException("Could not copy POS model " + res + " to " + file.getAbsolutePath(), e);
+		}
+		if (copied == 0) {
+			file.delete();
+			throw new IOException("POS model " + res + " is empty");
 		}
 		return file;
 	}
